The category list adapter builds and attaches a brand-new click listener every time a row is bound. That happens on every scroll, and the tap handling is tangled into the binding code. The row-filling code also lives in the adapter while the view holder only holds view references, so one job is split across two places.

Please restructure the adapter. Each row should get its tap handling once, and filling a row should be one call on the holder. Tapping a row must still open ActivityPoems with exactly the same three extras for the entry shown in that row.

Today `onBindViewHolder` does two jobs. It writes the category name, the count label and the short name into the holder's three text views. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `final` local `contact`. RecyclerView reuses holders, so every bind of a recycled row allocates another listener and throws away the previous one. The intent-building code sits inside that anonymous class, nested two levels deep inside the bind method. The holder's constructor looks up the views once, but the holder is `static` and knows nothing about the entry it shows. That is why the bind method has to reach into its public fields and own the click handling too.

The cause is that the listener needs to know which entry to open, and the only place that knows is the bind call. That is the whole reason `contact` is declared `final`, as the existing comment says. If the holder remembers the entry it was last bound to, the listener can be attached once in the constructor and read that field when tapped. Binding then becomes one thing: store the entry and set the texts.

So the plan has three parts. `AttractionHolder` becomes a non-static inner class, so it can reach the adapter's `context` and a new private `openCategory(ListPoemsCategory)` method. It gains a private `mCategory` field and a `bind(ListPoemsCategory)` method that sets `mCategory` and the three texts. Its constructor attaches a single listener that calls `openCategory(mCategory)`. `onBindViewHolder` shrinks to `holder.bind(arrPoemsCategories.get(position))`. The intent code moves unchanged into `openCategory`: same target `ActivityPoems.class`, same keys `poems_category`, `poems_type` and `category_id`, same values, started from the adapter's `context`. While in `onCreateViewHolder`, I also drop the `attractionHolder` local that is only returned.

The code itself suggests an alternative: look up the entry at click time with `getAdapterPosition()` and index into `arrPoemsCategories`. I am not taking it. The comment on `getItemCount` says the list is shared and read live. A list that is changed before the adapter is notified could then make a tap open a different entry than the row displays, or index past the end. Today a tap opens exactly the entry that was bound into the row. Keeping the bound entry in the holder preserves that precisely and needs no `NO_POSITION` handling.

For edge cases: a row cannot be tapped before it is bound, because RecyclerView attaches holders only after binding them. So `mCategory` is always set when `onClick` runs. When a holder is rebound for another position, `bind` overwrites `mCategory` along with the texts, and the one listener follows automatically. The count text keeps the same concatenation, `getCount_poem() + " " + context.getString(R.string.poems)`. A category with count 12 therefore still shows "12" followed by a space and the poems label, both before and after. The short name still comes from `Utils.getShortName` on the category name. Making the holder an inner class is safe for callers. The adapter's generic parameter names `AdapterPoemsCategory.AttractionHolder` either way, and the fragment only constructs the adapter with an activity and the list, which stays as it is.

Here is an example. Take an entry with category "Love", id 3 and count 5, bound at position 0. Today binding sets "Love", "5 " plus the label, and the short name. It also creates listener number N for that row, and tapping sends `poems_category` "Love", `poems_type` "category" and `category_id` 3. Now scroll so the same holder is rebound to "Nature", id 7. Today that creates listener N+1 capturing the new entry. With the new code, `bind` sets `mCategory` to the "Nature" entry and the same listener sends "Nature", "category" and 7.

Several comments need attention. The comment that explains the `final` local goes away together with the local. The count-joining comment moves with the `setText` call into `bind`. The holder constructor's javadoc, which says later binds only set text, has to mention the listener attached once and the remembered entry. The file header still describes the rows and the tap correctly, so it stays.

A test should pin down the behaviour that must not change. Bind a holder to one entry, rebind it to another, then perform a click. The started intent must carry the second entry's name, "category" and the second entry's id. A second check should confirm that binding the same holder twice leaves the very same listener instance on `itemView`.

@@ -36,32 +36,24 @@
 		// Inflates row_category against the parent without attaching it, because RecyclerView
 		// attaches rows itself.
 		final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
-		AttractionHolder attractionHolder = new AttractionHolder(row);
-		return attractionHolder;
+		return new AttractionHolder(row);
 	}
 
 	@Override
 	public void onBindViewHolder(final AttractionHolder holder, final int position) {
 
-		// The entry is final so the click listener below keeps the entry bound at this position.
-		final ListPoemsCategory contact = arrPoemsCategories.get(position);
+		holder.bind(arrPoemsCategories.get(position));
+	}
 
-		holder.mTvPoemsCategory.setText(contact.getCategory());
-		// The count and the label are joined with one space, for example 12 and the poems string.
-		holder.mTvCount.setText(contact.getCount_poem() + " " + context.getString(R.string.poems));
-		holder.mTvUserInitial.setText(Utils.getShortName(contact.getCategory()));
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ActivityPoems.class);
-				intent.putExtra("poems_category", contact.getCategory());
-				intent.putExtra("poems_type", "category");
-				intent.putExtra("category_id", contact.getId());
-				context.startActivity(intent);
-			}
-		});
-
+	/**
+	 * Starts ActivityPoems on the listing of one category.
+	 */
+	private void openCategory(ListPoemsCategory category) {
+		Intent intent = new Intent(context, ActivityPoems.class);
+		intent.putExtra("poems_category", category.getCategory());
+		intent.putExtra("poems_type", "category");
+		intent.putExtra("category_id", category.getId());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -71,20 +63,38 @@
 		return arrPoemsCategories.size();
 	}
 
-	static class AttractionHolder extends RecyclerView.ViewHolder {
+	class AttractionHolder extends RecyclerView.ViewHolder {
 
 		public TextView mTvPoemsCategory;
 		public TextView mTvUserInitial;
 		public TextView mTvCount;
 
+		// The entry last bound into this row; the single click listener opens it.
+		private ListPoemsCategory mCategory;
+
 		/**
-		 * Looks the three text views up once, so later binds only set their text.
+		 * Looks the three text views up and attaches one click listener once, so later binds only
+		 * set their text and the entry that a tap opens.
 		 */
 		public AttractionHolder(View itemView) {
 			super(itemView);
 			mTvPoemsCategory = (TextView) itemView.findViewById(R.id.tvCategoryName);
 			mTvCount = (TextView) itemView.findViewById(R.id.tvCount);
 			mTvUserInitial = (TextView) itemView.findViewById(R.id.tvUserInitial);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCategory(mCategory);
+				}
+			});
+		}
+
+		void bind(ListPoemsCategory category) {
+			mCategory = category;
+			mTvPoemsCategory.setText(category.getCategory());
+			// The count and the label are joined with one space, for example 12 and the poems string.
+			mTvCount.setText(category.getCount_poem() + " " + context.getString(R.string.poems));
+			mTvUserInitial.setText(Utils.getShortName(category.getCategory()));
 		}
 	}
 }
